In the category picker, choosing a primary category always opens the secondary page with nothing chosen, even when that primary has only one secondary. The user then has to tap the only possible answer. A screen should be able to ask that picking such a primary completes the selection, reports the pair and closes the sheet. Screens that do not ask for this keep the present two-step flow.

Today `onPrimaryCategoryItemSelected` does one thing whatever was picked: it stores the primary name, sets the secondary to null and moves to page 1. The pair is only completed from the secondary side, where the chosen name is stored and `isBothCategorySelected` is then checked. A primary with a single secondary therefore costs an extra tap that carries no information.

The primary handler cannot finish the job as it stands, because it has no way to close the sheet. `onSecondaryCategoryItemSelected` receives `dismissBottomSheet` from its caller, so I give the primary handler the same kind of parameter, nullable and defaulting to null. Its presence is also the opt-in. A separate boolean would allow a contradictory call that asks for completion but supplies no way to dismiss. The bottom sheet already calls this method with just a name, and that call keeps compiling and keeps today's behaviour.

I look up the only secondary before writing the state, using `secondaryTabItems[category]?.singleOrNull()`. I could instead clear the secondary first and then call `onSecondaryCategoryItemSelected`, but that writes the state twice, and an observer could briefly see page 1 with nothing chosen. With the lookup first, one `setUiState` call stores both names. The check that reports the pair and dismisses moves into a small private function that both handlers call, so the two paths cannot drift apart. That function keeps the existing rule that the sheet closes even if a name lookup finds nothing.

Take a primary "Complaint" whose only secondary is "Refund". Under the present code, picking it gives primary "Complaint", secondary null and page 1, and the sheet waits. With a dismiss action passed, the state becomes "Complaint", "Refund" and page 1, after which the pair is reported and the sheet is dismissed. For a primary "Delivery" with secondaries "Late" and "Lost", `singleOrNull` returns null, so the result is "Delivery", null and page 1, with or without a dismiss action. An empty secondary list or a name missing from the map also gives null, so both fall back to the ordinary flow instead of closing the sheet without a choice.

Tests should pin down four cases: one secondary with a dismiss action calls the callback once with the right pair and dismisses once; one secondary without a dismiss action leaves the secondary null and calls nothing; two secondaries with a dismiss action also wait; and picking a secondary by hand still reports and dismisses as before. It is also worth starting from an earlier complete pair, to show that picking a primary with several secondaries still clears the old secondary. The header comment says that picking a primary clears the secondary, so it needs a sentence about the new exception.

@@ -2,7 +2,9 @@
  * Drives a two-level category picker. Its list, chosen primary and secondary names and current
  * page live under one SavedStateHandle key, while the completion callback is a plain field set by
  * init. Picking a primary clears the secondary and moves to page 1. Picking a secondary that
- * completes the pair looks both items up by name, reports them and dismisses the sheet.
+ * completes the pair looks both items up by name, reports them and dismisses the sheet. If the
+ * caller passes a dismiss action when picking a primary that has exactly one secondary, that
+ * secondary is picked along with it and the pair is completed at once.
  */
 package jd.dd.waiter.viewmodel
 
@@ -78,12 +80,27 @@
         )
     }
 
-    fun onPrimaryCategoryItemSelected(category: String) {
+    /**
+     * With [dismissBottomSheet] given, a primary that has exactly one secondary completes the
+     * selection right away. Otherwise the secondary is left for the user to pick on page 1.
+     */
+    fun onPrimaryCategoryItemSelected(
+        category: String,
+        dismissBottomSheet: (() -> Unit)? = null,
+    ) {
+        val onlySecondary = if (dismissBottomSheet != null) {
+            uiState.value.secondaryTabItems[category]?.singleOrNull()
+        } else {
+            null
+        }
         setUiState(
             primaryTab = category,
-            secondaryTab = null, // reset secondary tab selection
+            secondaryTab = onlySecondary?.name, // reset secondary tab selection unless completing
             currentPage = 1,
         )
+        if (dismissBottomSheet != null && onlySecondary != null) {
+            finishIfBothCategorySelected(dismissBottomSheet)
+        }
     }
 
     fun onPrimaryTabClick() {
@@ -97,6 +114,10 @@
         setUiState(
             secondaryTab = category
         )
+        finishIfBothCategorySelected(dismissBottomSheet)
+    }
+
+    private fun finishIfBothCategorySelected(dismissBottomSheet: () -> Unit) {
         // The sheet is dismissed once isBothCategorySelected holds, even when a lookup in
         // onBothCategorySelected finds nothing and no callback fires.
         if (uiState.value.isBothCategorySelected()) {
